The passenger tests only ever use one driver, and the helpers cannot register a second one: registering a driver under any login still reports the position under the first driver's login. Because of this, two recovery paths have no coverage. One is an order that one driver accepts and then drops, and another driver takes. The other is a "No drivers" prompt that the passenger closes without cancelling, after which a driver who appears later takes the order. Both paths should be covered, with the screen shown to follow whichever driver now holds the order.

Today every driver action in this test class goes through drive, which posts under the login "dan" whatever happens. registerDriver takes a login and uses it for the registration call. Its follow-up position report, however, goes through drive, so it is also sent as dan. Calling registerDriver("eve") would therefore register eve and then move dan to 52.2400, 21.0200, leaving eve with no position at all. Every existing test registers at most one driver, always named dan, so the mismatch never shows. It does mean the class cannot stage a second driver, and that blocks the scenarios I want to cover.

Those scenarios are the ones where the order changes hands or waits. aDriverDroppingTheOrderShowsTheDriverCancelledDialog stops right after the drop. It checks that the status falls back to "Pending" and that the driver-cancelled alert appears, but nothing checks that the dropped order can be taken again or that the screen then follows the new driver. noDriversPromptForStatusSevenOffersToCancelTheOrder only exercises the prompt's negative button. Nothing covers a passenger who simply closes the prompt. That passenger should still have a live order, on the server and on screen, for a driver who turns up later.

The helper fix comes first. I give drive a three-argument overload that takes the login and posts under it. The existing two-argument drive delegates to it with "dan", so every current call behaves exactly as before. Keeping the short form also keeps the many existing calls readable. A second test might name another driver, and the overload makes that explicit at the call site. I could have switched every call to post with an explicit login, but then the idea that driver actions are what drive does would be lost.

registerDriver gains a second form that takes a latitude and longitude. It posts the registration as before and reports the position through drive(login, ...), so the report goes under the new driver's own login. The one-argument registerDriver delegates with 52.2400, 21.0200, the position it uses today. For registerDriver("dan") the requests are identical to what they are now: the same registration body, followed by update-position as dan with the same coordinates. accounts and the settings test, which call the one-argument form, see no change. The registration body keeps its fixed name and tariff. The new tests only need a distinct position, and changing the body would alter what existing tests rely on, such as the start cost of 6 shown when a location has no price.

Take a concrete example. registerDriver("eve", 52.2450, 21.0250) today has no equivalent. Under the present lines, registerDriver("eve") would post register-driver with driverLogin "eve" and then post driver/update-position as dan with 52.2400, 21.0200. Under the new lines it posts register-driver for eve and then driver/update-position as eve with 52.2450, 21.0250. Dan's position stays where his own registration put it.

The first new test goes right after the driver-dropping test. accounts registers anna and dan, and eve is registered at 52.2450, 21.0250, north-east of dan. The passenger orders from GPS. Dan accepts, and a poll follows. Dan cancels, and after a poll the status reads "Pending" again, as the existing test already establishes. Then eve accepts through drive("eve", ...). After a poll the screen must read "Accepted", and after eve's on-my-way and another poll, "Driver on his way". The sharp check is the taxi marker. The existing follow test documents that the marker stands at the driver's registration position until trip locations arrive. If the screen followed the right driver, assertTaxiAt must find 52.2450, 21.0250 rather than dan's 52.2400, 21.0200. Those positions differ by thousands of microdegrees, far outside assertTaxiAt's tolerance of 1, so the check cannot pass by accident.

To carry the test through to the ride, eve starts the trip and posts a location at 52.2350, 21.0150 with a price of 9.0. Starting RidePassengerService then has to bring "9.0 PLN" onto the screen. This mirrors the priced-location step of the existing follow test, but uses the second driver, and it shows the ride side also works for an order that changed hands. The marker must then stand at the trip location.

The second new test goes right after the no-drivers test and starts the same way: only the passenger is registered, the order is placed, and one poll shows "No drivers". Instead of pressing the negative button, it dismisses the latest alert dialog and idles the main looper so anything the dismissal posts has run. The server order must then not be in Constants.STATUS_CANCELED, and the order tab must still show an ActiveOrder. Asserting "not cancelled" rather than a specific status is deliberate. The order could plausibly still be in status seven, and the only property I want to pin is that closing the prompt does not cancel. This needs assertNotEquals, which the class does not import yet, so I add that static import next to the other JUnit asserts.

Then dan registers late through the unchanged one-argument registerDriver, accepts and sets off. Polls must show "Accepted" and then "Driver on his way", with the marker at dan's 52.2400, 21.0200. This shows a waiting order is still followed after the prompt is closed.

A few edge cases shape the tests. In the first test the driver-cancelled alert is still the latest alert when eve accepts. Nothing after it calls accept or inspects dialogs, so the lingering alert does not matter. In the second test I deliberately do not assert whether the prompt reappears on the next poll. The present lines say nothing about that, and pinning it would test behaviour nobody has decided on. Account ids shift when eve is registered: anna is 1, dan 2 and eve 3. The new tests never look ids up, and order ids still count from 1 because only one order is placed in each test.

I also considered giving finishRide a driver parameter so eve could end the ride. That helper serves several existing tests, and its all-dan flow is exactly what they need. The first test already reaches the priced running ride, which is the part that depends on who drives.

The class header comment says the driver's side is played through drive. With a second driver in play that becomes slightly misleading, so I reword it: the drivers' side goes through drive, under dan's login unless a test names another driver. drive's own comment gets the same clarification, and registerDriver's position comment now says the report is sent under the new driver's login. No existing assertion is removed or weakened. The change adds two tests, one import and two helper overloads, and the delegating forms keep every current call site's requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger side of the app end to end under Robolectric. Each test registers accounts
  * on the stub server through post, fakes the device's geocoder and GPS, logs in through the login
- * screen and clicks through the passenger menu, while the driver's side is played by direct
- * web-service calls through drive. logIn must run before anything that uses tab, current or poll:
+ * screen and clicks through the passenger menu, while the drivers' side is played by direct
+ * web-service calls through drive, under dan's login unless a test names another driver. logIn
+ * must run before anything that uses tab, current or poll:
  * it sets tab and passengerService and cancels the service's timer, so the test ticks the poll by
  * hand. Server state is read back through serverOrder and post, and every service started with
  * startService is destroyed after each test.
@@ -10,6 +11,7 @@
 package com.velvarex.velvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -388,6 +390,42 @@
     }
 
     @Test
+    public void aSecondDriverTakesTheOrderTheFirstDroppedAndTheScreenFollowsThem() throws Exception {
+        accounts();
+        // A second driver stands north-east of dan, so the taxi marker tells which of the two
+        // holds the order.
+        registerDriver("eve", 52.2450, 21.0250);
+        atMarszalkowska();
+        logIn("anna");
+        ActiveOrder active = orderFromGps();
+        drive("driver/accept-order", new JSONObject().put("orderId", 1));
+        poll();
+        drive("driver/cancel-order", new JSONObject().put("orderId", 1));
+        poll();
+        assertEquals("Pending", active.statusText.getText().toString());
+
+        // The order dan dropped is open again, so eve can accept it and the screen follows her.
+        drive("eve", "driver/accept-order", new JSONObject().put("orderId", 1));
+        poll();
+        assertEquals("Accepted", active.statusText.getText().toString());
+        drive("eve", "driver/on-my-way", new JSONObject().put("orderId", 1));
+        poll();
+        assertEquals("Driver on his way", active.statusText.getText().toString());
+        // The marker stands at eve's registration position, not at dan's 52.2400, 21.0200.
+        assertTaxiAt(active, 52.2450, 21.0250);
+
+        // The ride side follows her too: her priced location reaches the price text and the marker.
+        drive("eve", "driver/start-trip", new JSONObject().put("orderId", 1));
+        drive("eve", "trip/update-location", new JSONObject().put("orderId", 1).put("locations", new JSONArray().put(new JSONObject()
+                .put("lat", 52.2350).put("lng", 21.0150).put("time", System.currentTimeMillis()).put("price", 9.0))));
+        poll();
+        assertEquals("Running", active.statusText.getText().toString());
+        startService(RidePassengerService.class);
+        waitUntil(() -> active.priceValue.getText().toString().equals("9.0 PLN"));
+        assertTaxiAt(active, 52.2350, 21.0150);
+    }
+
+    @Test
     public void noDriversPromptForStatusSevenOffersToCancelTheOrder() throws Exception {
         // Only the passenger is registered, so no driver exists and the first poll finds the order
         // in status seven, shown as No drivers.
@@ -407,6 +445,34 @@
         accept();
         waitUntil(() -> current() instanceof TaxiSimpleSearch);
         assertEquals(Constants.STATUS_CANCELED, serverOrder(1).getInt("status"));
+    }
+
+    @Test
+    public void closingTheNoDriversPromptKeepsTheOrderForADriverWhoArrivesLater() throws Exception {
+        registerPassenger("anna");
+        atMarszalkowska();
+        logIn("anna");
+        ActiveOrder active = orderFromGps();
+        poll();
+        assertEquals("No drivers", active.statusText.getText().toString());
+
+        // Closing the prompt without its cancel button must leave the order open, on the server
+        // and on the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Constants.STATUS_CANCELED, serverOrder(1).getInt("status"));
+        assertTrue(current() instanceof ActiveOrder);
+
+        // A driver who registers only now can still take the waiting order, and the screen
+        // follows him from his registration position.
+        registerDriver("dan");
+        drive("driver/accept-order", new JSONObject().put("orderId", 1));
+        poll();
+        assertEquals("Accepted", active.statusText.getText().toString());
+        drive("driver/on-my-way", new JSONObject().put("orderId", 1));
+        poll();
+        assertEquals("Driver on his way", active.statusText.getText().toString());
+        assertTaxiAt(active, 52.2400, 21.0200);
     }
 
     // ---- rate the ride ----
@@ -804,18 +870,28 @@
 
     /** A driver with an 8-seat car with AC, 2.50 a km, standing near Marszalkowska (and so active). */
     private static void registerDriver(String login) throws Exception {
+        registerDriver(login, 52.2400, 21.0200);
+    }
+
+    /** The same driver under the given login, standing at the given position. */
+    private static void registerDriver(String login, double lat, double lng) throws Exception {
         // The startTripCost of 6 is the price shown when a trip location carries none.
         post(null, "register-driver", new JSONObject().put("driverLogin", login).put("driverPassword", "secret")
                 .put("name", "Dan").put("driverTariffCost", 2.5).put("startTripCost", 6)
                 .put("car", new JSONObject().put("passengersAmount", 8).put("acWorking", true)));
-        // Reporting a position right after registration places the driver near the passenger's
-        // fix.
-        drive("driver/update-position", new JSONObject().put("lat", 52.2400).put("lng", 21.0200));
+        // Reporting a position right after registration, under the new driver's own login, places
+        // that driver on the map; the default position is near the passenger's fix.
+        drive(login, "driver/update-position", new JSONObject().put("lat", lat).put("lng", lng));
     }
 
     private static void drive(String path, JSONObject data) throws Exception {
-        // Every driver action is sent under the driver's login.
-        post("dan", path, data);
+        // Every driver action is sent under the driver's login; dan drives unless a test names
+        // another driver.
+        drive("dan", path, data);
+    }
+
+    private static void drive(String login, String path, JSONObject data) throws Exception {
+        post(login, path, data);
     }
 
     private static JSONObject serverOrder(int id) throws Exception {
